The public request methods in this networking client are documented and laid out unevenly. getHttsClientRequest has no doc comment, getVolleyRequest's comment only talks about locking, and none of them explains its parameters or which Message a caller's Handler receives. The GET method's response callbacks are indented differently from its POST twin, and the private result helper repeats one branch three times under a misspelled parameter name. The docs should be consistent and the layout uniform, without changing what any caller sends or receives.

This class is the app's single point for sending requests, and callers use it almost entirely through its doc comments. There are three public entry points. getVolleyRequest posts a JSONObject through the Volley queue, getHttsClientRequest posts form parameters through the async client, and onHttpGetRequest sends the same kind of parameters as a GET. All three end up in ResultCallBack, which puts the status in what and the text in obj and sends the message to the caller's Handler. The request wrapper that calls this class hands its own handler to getHttsClientRequest and onHttpGetRequest, so the Message contract is what every screen above it actually depends on.

The documentation today does not say that contract where a caller would look. The class-level Javadoc is just the short Chinese heading, and an IDE popup shows nothing more. getVolleyRequest has a Javadoc, but it only explains that the method is synchronized on the class and that callbacks run outside the lock. It never says what is sent, where it goes, or how retries work. getHttsClientRequest has no Javadoc at all. onHttpGetRequest's comment describes itself only relative to getHttsClientRequest, which has nothing to be relative to. None of the three names its parameters. The mhandler parameter matters most, because it is where results arrive, and the only way to learn what arrives is to read ResultCallBack or the block comment above the package line.

There are also layout problems in the same area. In getHttsClientRequest, the anonymous AsyncHttpResponseHandler body sits one tab deeper than the new expression, so @Override and the method bodies line up under the handler they belong to. onHttpGetRequest does the same thing with its @Override lines only one tab deeper than the get call, so the callback body looks like it belongs to the if block rather than to the handler object. The closing "});" also sits two tabs shallower than its POST twin. In getVolleyRequest, the offline branch passes "",mhandler without the space every other call uses. ResultCallBack itself is written as three identical case bodies, each setting obj, setting what and calling sendMessage. Its parameter is spelled hanlder, and values,Handler has no space either.

I am keeping this a documentation and layout pass, because that is all the code asks for. The duplicated branches in ResultCallBack could be tempting to "simplify" by dropping the switch and always sending. That would change behaviour. The existing Javadoc on ResultCallBack says plainly that any other key obtains a message but never sends it, and I keep that true. So I stack the three case labels over one shared body and leave the default branch as it is. With fall-through, SUCCESS, ERROR_UNNETWORK and ERROR each set obj and what and send, exactly as before. Any other key still skips the send. The Javadoc above ResultCallBack stays accurate word for word, so I do not touch it.

Renaming hanlder to handler is safe because ResultCallBack is private. Nothing outside the class can name the parameter, and inside the method every use moves with it. The inline comment about obtainMessage taking a pooled Message already targeted at this handler still reads correctly with the new name, since it says "this handler" in prose. The public parameters keep their names (json, mhandler, url) even though json is a RequestParams in two of the methods. Renaming them would be harmless for callers but it is not what this pass is for. The @param tags describe what each one actually is: a JSON body, form parameters, or query parameters.

For the class Javadoc I keep the Chinese heading and add a paragraph under a <p>. It says that every public method reports its outcome to the caller's Handler as a Message with the status in what and the response text, or an empty String on failure, in obj. That is exactly what ResultCallBack does for the three keys the public methods pass, and it repeats in Javadoc form what the block comment above the package line already says.

On getVolleyRequest I put a one-sentence description before the existing locking note. It says the method posts json as the body of a JSON request to url through the Volley queue, with MyContenValues.TIMEOUT as the timeout and one retry. That matches the DefaultRetryPolicy built with MyContenValues.TIMEOUT and a retry count of 1. The existing sentences about synchronization stay verbatim, and the @param tags follow them.

getHttsClientRequest gets a new Javadoc. It says the form parameters are posted to url through the async client. It also says a failure body is only logged and the handler then receives ERROR with an empty String. That is what the onFailure there does: it calls Log.e when responseBody is not null and then ResultCallBack with ERROR and "". Because onHttpGetRequest's comment already says "same flow as getHttsClientRequest", it now points at something documented. I add @param tags to it too, and describe json as the parameters sent in the query string. Its behaviour of logging failure bodies through Debug.i is already stated and stays.

The reindent of onHttpGetRequest's callbacks is purely whitespace. @Override moves from four tabs to six, the method signatures and bodies shift by two tabs, and the closing "});" moves to five tabs, matching the POST method. No token changes. The bodies still call ResultCallBack with SUCCESS and new String(responseBody) on success, and on failure they log through Debug.i when the body is not null and then send ERROR with "".

Concrete cases come out the same before and after. A GET that succeeds with the body {"code":0} leads to ResultCallBack(SUCCESS, "{\"code\":0}", handler). Today that takes the first case and sends a Message with what equal to SUCCESS and obj equal to that string. With the stacked labels it falls into the shared body and sends the identical Message. A Volley request while offline calls ResultCallBack(ERROR_UNNETWORK, "", mhandler). Before and after, the handler gets what equal to ERROR_UNNETWORK and obj equal to "". If some future caller passed an unrecognised key, the message would be obtained and never sent, in both versions.

There is no public signature change, so the calls to getHttsClientRequest and onHttpGetRequest in the request wrapper compile and behave as they do now. Nothing about the URLs, parameters, timeouts or retry policy changes, so nothing the server sees is different.

A test for this would not be about behaviour so much as guarding it. With a Handler on a test Looper, calling ResultCallBack's three public paths should pin that each of SUCCESS, ERROR and ERROR_UNNETWORK delivers exactly one Message with the matching what and the passed obj, and that an unknown key delivers none. That is the one place where the restructuring could have slipped. A case for onHttpGetRequest's failure path should check that the handler still gets ERROR with an empty String even when the server returned a body.

@@ -28,13 +28,23 @@
 
 /**
  * 网络请求
+ * <p>
+ * Every public method reports its outcome to the caller's Handler as a Message with the status
+ * in what and the response text, or an empty String on failure, in obj.
  * 
  */
 public class MyHttsClient {
 
 	/**
+	 * Posts {@code json} as the body of a JSON request to {@code url} through the app's Volley
+	 * queue, with MyContenValues.TIMEOUT as the timeout and one retry.
+	 * <p>
 	 * Synchronized on the class, so concurrent callers build and enqueue requests one at a time,
 	 * while the response callbacks run later, outside that lock.
+	 *
+	 * @param json     the JSON body to send
+	 * @param mhandler receives SUCCESS with the response text, ERROR or ERROR_UNNETWORK
+	 * @param url      the address to post to
 	 */
 	public static synchronized void getVolleyRequest(final JSONObject json,
 			final Handler mhandler, final String url) {
@@ -69,11 +79,19 @@
 		if (MyHealthApp.getNetWorkStatus(MyHealthApp.getInstance())) {
 			MyHealthApp.getVolley().add(jsonRequest);
 		} else {
-			ResultCallBack(MyContenValues.ERROR_UNNETWORK, "",mhandler);
+			ResultCallBack(MyContenValues.ERROR_UNNETWORK, "", mhandler);
 		}
 
 	}
 
+	/**
+	 * Posts {@code json} as form parameters to {@code url} through the app's async HTTP client.
+	 * A failure body is only logged; the handler then receives ERROR with an empty String.
+	 *
+	 * @param json     the form parameters to send
+	 * @param mhandler receives SUCCESS with the response text, ERROR or ERROR_UNNETWORK
+	 * @param url      the address to post to
+	 */
 	public static void getHttsClientRequest(final RequestParams json,
 			final Handler mhandler, final String url) {
 
@@ -110,6 +128,10 @@
 	/**
 	 * Same flow as getHttsClientRequest, but it issues a GET with the parameters in the query
 	 * string and logs failure bodies through Debug.i.
+	 *
+	 * @param json     the parameters to send in the query string
+	 * @param mhandler receives SUCCESS with the response text, ERROR or ERROR_UNNETWORK
+	 * @param url      the address to request
 	 */
 	public static void onHttpGetRequest(final RequestParams json,
 			final Handler mhandler, final String url) {
@@ -118,22 +140,22 @@
 			MyHealthApp.getClient().get(MyHealthApp.getInstance(), url, json,
 					new AsyncHttpResponseHandler() {
 
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					ResultCallBack(MyContenValues.SUCCESS, new String(responseBody),
-							mhandler);
-				}
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								byte[] responseBody) {
+							ResultCallBack(MyContenValues.SUCCESS, new String(responseBody),
+									mhandler);
+						}
 
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					if (responseBody != null) {
-						Debug.i(new String(responseBody));
-					}
-					ResultCallBack(MyContenValues.ERROR, "", mhandler);
-				}
-			});
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								byte[] responseBody, Throwable error) {
+							if (responseBody != null) {
+								Debug.i(new String(responseBody));
+							}
+							ResultCallBack(MyContenValues.ERROR, "", mhandler);
+						}
+					});
 		} else {
 			ResultCallBack(MyContenValues.ERROR_UNNETWORK, "", mhandler);
 		}
@@ -145,25 +167,17 @@
 	 * what and values in obj. Any other key obtains a message but never sends it, so the handler
 	 * hears nothing.
 	 */
-	private static void ResultCallBack(int key, String values,Handler hanlder) {
+	private static void ResultCallBack(int key, String values, Handler handler) {
 		// obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
 		// delivers it on the handler's thread.
-		Message message = hanlder.obtainMessage();
+		Message message = handler.obtainMessage();
 		switch (key) {
 		case MyContenValues.SUCCESS:
-			message.obj = values;
-			message.what = key;
-			hanlder.sendMessage(message);
-			break;
 		case MyContenValues.ERROR_UNNETWORK:
-			message.obj = values;
-			message.what = key;
-			hanlder.sendMessage(message);
-			break;
 		case MyContenValues.ERROR:
 			message.obj = values;
 			message.what = key;
-			hanlder.sendMessage(message);
+			handler.sendMessage(message);
 			break;
 
 		default:
